The chatbot and other help URLs are looked up under a key built from the device's UI language. Only German and English entries exist, and the code compares the language with German but then ignores the result. Any other language, such as French, Polish or an empty language, builds a key that is probably never stored and silently gets the fixed default modal URL instead of the configured English one. Users on those devices should get the English help URLs. German and English devices should keep behaving exactly as they do now.

Today getHelpUrl takes this.language, the language code of the current locale captured in the constructor, and builds a key of the form "helpAndFeedbackConfig_" + key + "_" + language. If nothing is stored under that key, it returns the fixed modal URL. Just before that it calls Intrinsics.areEqual(str, "de") and discards the boolean. That line only makes sense as the start of a choice between German and something else, and the choice was never made. The constructor resolves chatbotUrl through getHelpUrl("chatbotUrl"), so the loss shows up in the public field that ConfigProviders exposes as helpConfig.

The effect depends on the locale. On a German device the key is "helpAndFeedbackConfig_chatbotUrl_de", and on an English one it ends in "_en". Both are the entries the configuration probably carries. On a French device the key becomes "helpAndFeedbackConfig_chatbotUrl_fr". It is probably never stored, so chatbotUrl falls back to the default modal URL even when an English chatbot URL is configured. The same holds for every other language and for a locale whose language is the empty string, which gives a key ending in a bare underscore.

The fix is to turn that discarded comparison into a real mapping. German stays German, and everything else reads the English entry. I am putting this in a small private static helper that takes the raw language and returns the one to use in the key, with the two codes held as private constants next to the fields. I considered overwriting the public language field with the mapped value. That would change what the field reports, and other code may rely on it meaning the real UI language. I also considered looking up the raw-language key first and retrying with English if it is missing. That reads the store twice per call and still depends on per-language keys the configuration probably does not have. A single mapping keeps exactly one lookup and leaves the stored key format unchanged for the two languages that are actually configured.

Nothing else about the lookup changes. The prefix, the separator and the default modal URL stay as they are, and so does the not-null check on the result. The feedback email path does not touch the language at all. The constructor order constraint still holds, because getHelpUrl still reads both store and language, mapping the language first. I am adjusting that comment so it says the language is mapped first, and the file's header comment now states the German and English rule, so neither comment describes behaviour the code no longer has.

Edge cases: Locale.getLanguage returns lowercase codes, so comparing with "de" exactly is enough for German regional variants like de-AT or de-CH, which report "de". An empty language now maps to "en" instead of building a key with a trailing underscore. Intrinsics.areEqual handles a null argument without throwing, so the helper is as safe as the current call. The result is a behaviour change that callers can see. On non-German, non-English devices, chatbotUrl and any later getHelpUrl call now return the configured English URL when one is stored, rather than the default modal URL.

Worked examples: with a French locale and an English chatbot URL stored, the current code reads "helpAndFeedbackConfig_chatbotUrl_fr", finds nothing and returns the default modal URL. The new code reads "helpAndFeedbackConfig_chatbotUrl_en" and returns the stored English URL. With a German locale, both the current and new code read "helpAndFeedbackConfig_chatbotUrl_de", so nothing changes there. The same goes for an English locale and the "_en" key.

A test should build the class with a StringPreferenceStore holding only the "_de" and "_en" chatbot keys and switch the locale between runs. German must yield the German URL, English the English one, and French as well as an empty language must both yield the English URL. A further case with no keys stored at all should still return the default modal URL for every language. That pins down that the fallback to the fixed URL is kept, and that only the choice of key has moved.

@@ -1,7 +1,9 @@
 /*
  * Resolves help and feedback settings once, in the constructor: a feedback address whose default
- * depends on the build environment, and a chatbot URL looked up per UI language. Later changes to
- * the store or locale do not reach these fields, but getHelpUrl reads the store anew on each call.
+ * depends on the build environment, and a chatbot URL looked up per UI language. Help URLs are
+ * stored for German and English only; any other UI language reads the English entry. Later
+ * changes to the store or locale do not reach these fields, but getHelpUrl reads the store anew
+ * on each call.
  */
 package app.linecolor;
 
@@ -26,6 +28,10 @@
     public final String feedbackEmail;
     public final String chatbotUrl;
 
+    // Help URLs are kept under a per-language key for these two languages only.
+    private static final String GERMAN_LANGUAGE = "de";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public HelpAndFeedbackConfig(PreferenceStore preferenceStore) {
         this.store = preferenceStore;
         this.language = AwaitAllJobs.currentLocale().getLanguage();
@@ -49,17 +55,25 @@
         String string = ((StringPreferenceStore) preferenceStore).getString("helpAndFeedbackConfig_feedbackEmail", str);
         Intrinsics.checkNotNullExpressionValue(string, "getConfig(...)");
         this.feedbackEmail = string;
-        // This must come after store and language are assigned, since getHelpUrl reads both; moved
-        // earlier, it would see nulls.
+        // This must come after store and language are assigned, since getHelpUrl reads both (the
+        // language only after mapping it to a supported one); moved earlier, it would see nulls.
         this.chatbotUrl = getHelpUrl("chatbotUrl");
     }
 
     public final String getHelpUrl(String key) {
-        String str = this.language;
-        Intrinsics.areEqual(str, "de");
+        String str = resolveHelpLanguage(this.language);
         // When nothing is stored under the built key, the fixed modal URL is returned instead.
         String string = ((StringPreferenceStore) this.store).getString(ComposeHelpers.concatStrings("helpAndFeedbackConfig_", key + "_" + str), "https://expert.solvemate.com/modal/CHATBOT_MODAL_ID");
         Intrinsics.checkNotNullExpressionValue(string, "getConfig(...)");
         return string;
     }
+
+    private static String resolveHelpLanguage(String language) {
+        // German devices read the German entries; every other language, including an empty or
+        // unknown one, reads the English entries rather than a key that is never stored.
+        if (Intrinsics.areEqual(language, GERMAN_LANGUAGE)) {
+            return GERMAN_LANGUAGE;
+        }
+        return FALLBACK_LANGUAGE;
+    }
 }
